Opening a fault tree whose instantiation fails reports the problem badly. The user gets a log dialog while the tree is still being read, before any editor is on screen. If those logs hold messages, the same content comes up again once the editor opens. Users should get a single report per opening, always after the editor is displayed, so that they can read it against the tree. A failure must be reported even when its logs are empty, and the tree must still switch to manual instantiation. Successful openings should behave as they do today.

The command deals with the outcome of the instantiation in two places that know nothing of each other. The read step runs instanciate on the working copy and, if it returns false, builds a DBLogsDlg, fills it and makes it visible on the spot. The opening step later looks at the same instantiation logs and, if withLogs answers true for the INFO level, builds another DBLogsDlg with practically the same content. Nothing tells the second place that the first has already spoken.

An example makes this concrete. Take a tree whose instanciate returns false and leaves one INFO message. Under the present lines the read step shows a dialog with that message, the tree is marked manual, the editor is shown, and then a second dialog with that message is queued. With the new lines the read step only records the failure and marks the tree manual. The editor is shown and one dialog follows.

A second example guards against a tempting shortcut. Take a tree whose instanciate returns false but whose logs hold nothing that withLogs accepts at the INFO level. Today the user still gets the dialog from the read step, because that one is opened without looking at the logs, and the opening step stays silent. If I simply dropped the dialog from the read step, this failure would go completely unreported and the tree would turn manual with no explanation. So the opening step has to know that the instantiation failed, not just what the logs contain.

That is why I keep a small piece of state on the command, _bInstanciateFailed. The read step sets it from the result of instanciate, and the opening step combines it with the withLogs test. The report is due when either is true. A failure is therefore always reported, and a success is reported only when it left messages, which is exactly the condition the opening step applies now.

I considered deducing the failure from the equation itself, since setManuelInstanciate(true) is called on it in that case. That does not work, because manual instantiation is a property of the tree and not a trace of this particular run. A tree that is already manual and instantiates without trouble would look just like a failed one, and would get an empty dialog at each opening. A flag held by the command says precisely what happened during this reading and nothing more.

The opposite arrangement would be to keep the dialog in the read step and silence the one in the opening step after a failure. It removes the duplicate with even less code, but it keeps the worse of the two moments. While the tree is being read there is no editor to look at, so the messages refer to gates and variables the user cannot yet see. The opening step already takes care to queue its dialog so that it comes after the frame, and that is the behaviour worth generalising.

The flag is reset at the very start of the read, ahead of the parent read and its null check. Assigning it only at the instantiation would nearly be enough, but the read can end early, for instance when the parent returns null. A command that is executed again would then still carry the failure of its previous run. As far as I know the project tree creates its command with the folder and the read-only choice at hand, so reuse is probably rare, yet the reset costs one line and removes the question.

In the failure branch, the call that switches the tree to manual instantiation stays where it is relative to what follows, before defineLockedVariables. That matters because the comment just after it says stored results are read only for an automatic instantiation. The one difference in order is that the dialog no longer stands between instanciate and that switch. If the dialog is modal, which is probably so given the care taken to queue the other one, the read now also runs through without waiting for the user.

With a single place left that builds the dialog, I give that construction its own method, createInstanciateDlg, and put the decision in hasInstanciateReport. showInstanciateReport ties the two together and queues the display. The opening method then reads as what it is: show the frame, report the instantiation, return the frame. The decision deserves a name of its own because its two halves exist for different reasons, and the comment beside it can say why an empty failure still counts.

One detail differs between the two present dialogs. The one in the read step passes the folder it was given and computes the dependency logs from wrap, the object returned by the parent read. The one in the opening step takes the folder from the equation and works on the object being edited. I keep the second form, since that is the object on screen and the one whose instantiation logs are displayed. The two folders are probably the same entry, and the dependency logs are probably equivalent, but that is worth checking on a tree with dependencies.

The display itself keeps its present shape. The dialog is created and filled while the frame is being opened, and only setVisible goes through invokeLater. I do not move the filling into the queued task as well, because the user could in principle start working on the tree before it runs, and the report should describe the instantiation made at reading. The parent window, the INFO level and the login given to the dialog are those used today.

There is one consequence to accept. If the parent command can give up between the read and the opening, a failed instantiation would no longer be shown in that case, whereas today it is shown before that point. I think this is right, because a report about a tree that never opens has little to offer, but whether the parent has such a path still has to be checked. It should also be confirmed that building the frame does not clear the instantiation logs. The opening step already relies on them at that point, so I expect no surprise there.

Callers are not concerned by the restructuring. The project tree builds the command from the application, itself, the folder and the read-only flag, and none of that changes. The overridden methods keep their signatures, and the new methods and the flag are private. What a user notices is limited to the failure case: one dialog instead of possibly two, and always once the editor is there. The descriptions of the class and of both steps need to say so, since the split of roles between reading and opening is what keeps the duplicate from coming back.

A test should pin down the four combinations of outcome and logs. A failure with an INFO message gives exactly one dialog, after the frame is shown. A failure with empty logs also gives one. A success with an INFO message gives one, and a success with empty logs gives none. In both failure cases the equation must come out of the read with manual instantiation set, and no dialog may be visible when the read returns. A last case runs the same command twice, failing first and succeeding silently afterwards, and expects no report the second time.

@@ -19,12 +19,22 @@
 
 /**
  * Commande d'ouverture unique de l'éditeur arbre de défaillance en édition.
+ * <p>
+ * L'instanciation faite à la lecture donne lieu à un seul compte rendu par ouverture : la lecture
+ * mémorise un éventuel échec, et l'ouverture le présente une fois l'éditeur affiché.
  */
 public class FTEquationCmdEdit  extends DBWrapCmdEdit {
     /**
      * Logger named after the package, so one logging level setting covers every class in it.
      */
     private static Logger _LOG = Logger.getLogger(FTEquationCmdEdit.class.getPackage().getName());
+
+    /**
+     * Echec de l'instanciation lors de la dernière lecture.
+     * Conservé à part car les logs d'un échec peuvent être vides, et car un arbre peut être en
+     * instanciation manuelle sans que son instanciation ait échoué.
+     */
+    private boolean _bInstanciateFailed = false;
 
     /**
      * Constructeur commande d'édition.
@@ -54,12 +64,17 @@
     }
 
     /**
-     * Lecture d'une entrée en base en copie pour modification
+     * Lecture d'une entrée en base en copie pour modification.
+     * Un échec de l'instanciation n'interrompt pas la lecture : il est mémorisé, l'arbre passe en
+     * instanciation manuelle et le compte rendu est laissé à l'ouverture de l'éditeur.
      * @param folder Entrée en base à lire.
      * @return Copie de l'objet précédemment lu , null si erreur
      */
     @Override
     protected DBWrap readWrap(DBFolder folder) {
+        // Reset first, so a read that ends early never keeps the failure of a previous run.
+        _bInstanciateFailed = false;
+
         // A null from the parent read ends the edit before any cast or copy is tried.
         DBWrap wrap = super.readWrap(folder);
         if (wrap == null) {
@@ -85,15 +100,11 @@
             ftCfg.validateConfig(ftEqu.getDBFolder(), ftEqu.getWorkingRelations(), getAppl().getDAOFactory(), true);
         }
 
-        // When instantiation fails, the user sees the instantiation logs and their dependencies in
-        // a dialog, and the tree is marked for manual instantiation.
-        if (!ftEqu.instanciate(true, getAppl().getDBUser()) ) {
-            DBLogsDlg logsDlg = new DBLogsDlg(SwingUtilities.getWindowAncestor(getSource()), DBLogs.DBLevel.INFO );
-            logsDlg.setDBLogs(ftEqu.getInstanciateLogs(), folder, getAppl().getDBUser().getLogin());
-            logsDlg.addDependLogs(generateDependLogs(wrap));
-            logsDlg.refreshData();
-            logsDlg.setVisible(true);
-        ftEqu.setManuelInstanciate(true);
+        // When instantiation fails, the tree is marked for manual instantiation. Nothing is shown
+        // here: the failure is recorded and reported once the editor is on screen.
+        _bInstanciateFailed = !ftEqu.instanciate(true, getAppl().getDBUser());
+        if (_bInstanciateFailed) {
+            ftEqu.setManuelInstanciate(true);
         }
         //-- MAJ racine et variable a gele
         ftEqu.defineLockedVariables();
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Lance l'éditeur à partir de l'entrée en base
+     * Lance l'éditeur à partir de l'entrée en base, puis présente le compte rendu de
+     * l'instanciation s'il y a lieu.
      * @param wrap Entrée en base après édition.
      * @param bReadOnly Edition en lecture seule.
      * @return Editeur d'arbre de defaillance pret a être lancé.
@@ -122,24 +134,55 @@
         iframe.setEditable(!bReadOnly);
         iframe.showView(getAppl().getTopWindow().getDesktop());
 
-        if (ftEquation.getInstanciateLogs().withLogs(DBLogs.DBLevel.INFO)) {
-            final DBLogsDlg logsDlg = new DBLogsDlg(SwingUtilities.getWindowAncestor(getSource()), DBLogs.DBLevel.INFO );
-            logsDlg.setDBLogs(ftEquation.getInstanciateLogs(), ftEquation.getDBFolder(), getAppl().getDBUser().getLogin());
-            logsDlg.addDependLogs(generateDependLogs(wrap));
-            logsDlg.refreshData();
-
-            // The log dialog is only prepared here; showing it is queued on the event thread so it
-            // opens after the frame is on the desktop.
-            javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    logsDlg.setVisible(true);
-                }
-            });
-        }
+        showInstanciateReport(ftEquation);
 
         return iframe;
     }
 
+    /**
+     * Présente le compte rendu de l'instanciation, s'il y a quelque chose à signaler.
+     * Seul endroit de la commande où ce compte rendu est affiché.
+     * @param ftEquation Arbre en cours d'ouverture.
+     */
+    private void showInstanciateReport(FTEquation ftEquation) {
+        if (!hasInstanciateReport(ftEquation)) {
+            return;
+        }
+        final DBLogsDlg logsDlg = createInstanciateDlg(ftEquation);
+
+        // The log dialog is only prepared here; showing it is queued on the event thread so it
+        // opens after the frame is on the desktop.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                logsDlg.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Indique si l'instanciation doit être signalée à l'utilisateur.
+     * @param ftEquation Arbre en cours d'ouverture.
+     * @return true en cas d'échec, ou si l'instanciation a laissé des messages.
+     */
+    private boolean hasInstanciateReport(FTEquation ftEquation) {
+        // A failure is reported even with empty logs, otherwise the tree would become manual
+        // without the user being told.
+        return _bInstanciateFailed || ftEquation.getInstanciateLogs().withLogs(DBLogs.DBLevel.INFO);
+    }
+
+    /**
+     * Prépare, sans l'afficher, le dialogue des logs d'instanciation et de leurs dépendances.
+     * @param ftEquation Arbre en cours d'ouverture.
+     * @return Dialogue prêt à être affiché.
+     */
+    private DBLogsDlg createInstanciateDlg(FTEquation ftEquation) {
+        DBLogsDlg logsDlg = new DBLogsDlg(SwingUtilities.getWindowAncestor(getSource()), DBLogs.DBLevel.INFO );
+        logsDlg.setDBLogs(ftEquation.getInstanciateLogs(), ftEquation.getDBFolder(), getAppl().getDBUser().getLogin());
+        logsDlg.addDependLogs(generateDependLogs(ftEquation));
+        logsDlg.refreshData();
+        return logsDlg;
+    }
+
 
 }
